Screenshots attached to bug reports are always captured at the full pixel size of the window. On high-resolution phones, tablets and unfolded foldables this means a very large bitmap in memory and a correspondingly heavy image in the report, although nobody needs every pixel to see what went wrong on screen. Please limit how large a captured screenshot can get. Anything bigger should be scaled down with its proportions kept and its text still readable, while windows already within the limit should be captured exactly as they are today. Starting a capture should work as before.

`captureScreenshot` allocates its bitmap from `rootView.width` and `rootView.height` and passes it to `PixelCopy.request` together with `activity.window`. The only condition on the size is that both values are greater than zero, because `createBitmap` throws otherwise. There is no upper bound, so the cost of a bug report screenshot grows directly with the display it is taken on.

That cost is easy to work out. `createBitmap` is called without a config, so it uses ARGB_8888, which takes four bytes per pixel. A window of 1440 by 3120 pixels therefore needs 17,971,200 bytes for the bitmap alone, before any encoding. The encoded image that ends up in the report probably grows along with it, since it has more pixels to describe. For a bug report the reader needs to recognise the screen and read its text, and that does not require the native resolution of a dense display.

The simplest place to apply a limit is the size of the destination bitmap. `PixelCopy` scales the source to match the width and height of the bitmap it is given, so a smaller bitmap yields a smaller screenshot with no extra pass. The alternative is to copy at full size and scale the result afterwards, but that still allocates the large bitmap and then a second one next to it, which makes the memory peak worse. Switching to a lossy format would shrink only the encoded bytes, and it would change what the receiving side gets, so I leave the format alone.

I limit the longest edge rather than the width, because a width limit would treat portrait and landscape differently for the same device. The limit is 1920 pixels, which I judge to be enough for ordinary interface text to stay readable. It lives in a private constant, `MAX_SCREENSHOT_EDGE`, and not in a constructor parameter. `NavigationActivity` builds the detector with only itself as the argument, and I see no reason for it to choose a different value. `captureScreenshot` also keeps its empty parameter list, so `ScreenCaptureListener` can go on calling it as it does now.

The calculation goes into a small helper, `screenshotSize`, which returns the window size unchanged when the longest edge is at most 1920. Otherwise it multiplies each side by 1920 and divides by the longest edge. Integer arithmetic is enough here: the longest edge comes out as exactly 1920, and the other side loses less than one pixel to truncation, so the proportions hold for any normal window.

With the 1440 by 3120 window, the present lines create a 1440 by 3120 bitmap. The new lines create one of 886 by 1920, which takes 6,804,480 bytes, a little over a third of the memory. An unfolded device with a 2208 by 1840 window goes from that size to 1920 by 1600. A 720 by 1600 window gives a 720 by 1600 bitmap both before and after.

One edge case needs care. For an extremely narrow window, truncation could bring the shorter side down to zero: 1 by 3000 would give a width of 0, and `createBitmap` would then throw for a window that passes the existing size check. I therefore keep each scaled side at one pixel or more. The check for an unlaid-out window stays in front of the calculation, so the helper never divides by zero.

A test should pin down the dimensions of the resulting image: 886 by 1920 for the tall phone, 1920 by 1600 for the wide window, and unchanged dimensions for a window whose longest edge is exactly 1920, since that is the boundary of the comparison. The narrow window is worth a case too. The comment on `captureScreenshot` also has to mention the limit, because otherwise a reader would assume that the screenshot always matches the window pixel for pixel.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.PixelCopy
 import androidx.core.graphics.createBitmap
 import com.galtaria.app.config.FeatureFlags
@@ -36,8 +37,9 @@
     private var handler: Handler? = null
 
     /**
-     * Captures the current window content with PixelCopy. When the window has no size yet,
-     * an empty screenshot is posted instead.
+     * Captures the current window content with PixelCopy. A window whose longest edge exceeds
+     * [MAX_SCREENSHOT_EDGE] is captured scaled down, with its proportions kept. When the window
+     * has no size yet, an empty screenshot is posted instead.
      */
     fun captureScreenshot() {
         val safeHandler = handler ?: return
@@ -46,9 +48,15 @@
         // createBitmap throws for a zero width or height, so a window that has not been laid out
         // yet sends null without copying.
         if (rootView.width > 0 && rootView.height > 0) {
+            // PixelCopy scales the window to the size of the bitmap, so a smaller bitmap is all
+            // that is needed to get a smaller screenshot.
+            val size = screenshotSize(
+                windowWidth = rootView.width,
+                windowHeight = rootView.height,
+            )
             val bitmap = createBitmap(
-                width = rootView.width,
-                height = rootView.height,
+                width = size.width,
+                height = size.height,
             )
             PixelCopy.request(
                 activity.window,
@@ -111,4 +119,28 @@
         // After this, any captureScreenshot call returns at once without posting anything.
         handler = null
     }
+
+    /**
+     * Returns the screenshot size for a window of the given size, which must not be empty.
+     * Windows within [MAX_SCREENSHOT_EDGE] keep their size.
+     */
+    private fun screenshotSize(windowWidth: Int, windowHeight: Int): Size {
+        val longestEdge = maxOf(windowWidth, windowHeight)
+        if (longestEdge <= MAX_SCREENSHOT_EDGE) return Size(windowWidth, windowHeight)
+
+        // The division can round the short side of a very narrow window down to zero, which
+        // createBitmap would reject.
+        return Size(
+            (windowWidth * MAX_SCREENSHOT_EDGE / longestEdge).coerceAtLeast(1),
+            (windowHeight * MAX_SCREENSHOT_EDGE / longestEdge).coerceAtLeast(1),
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest edge of a screenshot in pixels. Large enough to keep text readable in a bug
+         * report, while limiting the memory for the bitmap and the size of the PNG.
+         */
+        const val MAX_SCREENSHOT_EDGE = 1920
+    }
 }
